The save tests hand the write-permission result back under request code 102, but they never check that the editor actually asks with that code. A changed code would leave every save test passing while real grants stop saving. Several paths have no test at all: a save when write access is already held, a denial without the rationale dialog, a result for some other request, and a save from the exit dialog that is then denied. Also, only the saved file's height and the shown picture's width are checked. The suite should pin these down.

The tests here drive the editor to a save and then call onRequestPermissionsResult themselves, always with the literal 102. On the request side they check only `getLastRequestedPermission().requestedPermissions[0]`, which is the permission name, and never the request code that went with it. So the one value that links the editor's request to the hand-fed result is assumed, not tested. Say the editor asked with 100 and only acted on 100. The rationale test and the back test would still feed 102, and whatever the editor does with an unknown code would decide the outcome. In the real app the system answers with the code that was asked for. A mismatch there is exactly the bug these tests exist to catch, and today they cannot catch it.

I want the code in one place. A constant, REQUEST_WRITE, set to 102, replaces the literal in every hand-fed result. A small helper, assertAskedForStorage, reads the shadow's last PermissionsRequest and checks two things: that its first permission is WRITE_EXTERNAL_STORAGE and that its requestCode equals REQUEST_WRITE. The type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import next to the other Robolectric shadows. With the helper, the check "the editor asked for write access" and the check "it asked with the code we answer with" cannot drift apart. Using the same constant for the answer keeps the two sides tied by name rather than by two copies of a number.

I thought about just adding `.requestCode` assertions inline at the two existing request checks. But the new tests also need the same check, and repeating the three-part read each time is the kind of duplication that ends with one copy checking less than the others. The helper stays a plain assertion. It does not drive anything, so each test still reads as the flow it follows.

The second weakness is in checkSaved. It decodes the JPEG and returns it, but the only size it checks is the shown bitmap's width of 320. The rationale test then checks the saved file's height of 320, and its own comment says so. Nobody checks the file's width, and nobody checks that the result screen shows the whole picture rather than a crop or a scaled copy of a different height. checkSaved should own both checks. It will decode the file into a local named written, so it does not clash with the `File[] saved` array. Then it requires written to be 320 wide, requires the shown height to equal the written height, and returns written. Take the panel saved in the rationale test, 320 by 320. Today the width of the file goes unchecked. After the change, 320 wide is required and the shown height must be 320 too. A result screen that, say, halved the picture would show 160 wide and already fail on width. One that kept the width but cut the height would now fail on the height comparison. The comment in the rationale test that says checkSaved requires only the shown width becomes false, so I will reword it to say checkSaved requires both bitmaps to be 320 wide.

Now the missing flows. First, a save when write access is already granted. The error test already shows that, with the permission granted before menu_crop, the editor goes straight to writing. Then the failure toast appears without any permission result being fed. The success side of that path has no test. The new test grants, taps menu_crop, runs checkSaved, and then asserts `getLastRequestedPermission()` is null, so no request was made on the way. Since no frame or sticker is picked, only the photo's squares are checked, black at (30, 30) and white at (38, 30). Those are the same points the rationale test uses for the photo under its frame. The height is checked at 320 like the panel test.

Second, a denial without the rationale. The rationale test only denies after the explanation dialog. With the rationale flag left off, menu_crop should send the request at once. The new test asserts the request through the helper, so the code is checked here too. It drains any started activity the same way the rationale test does, then feeds a denial under REQUEST_WRITE. After that the save folder must not exist, no activity may start, and the editor must not be finishing, because a denied save should leave the user in the editor. I do not assert a toast for the denial, because nothing in these tests fixes what, if anything, the editor says then.

Third, a result for another request. The editor presumably checks the request code before it acts on a result. A grant reported under REQUEST_WRITE + 1, with the shadow also granting so the package state would allow a write, must create no folder and start no activity. A grant under the right code right afterwards must still save normally, through checkSaved. This is the other half of the request-code check. The helper shows the editor asks with 102. This test shows the editor does not treat every grant as its own. Without the second half, an editor that saved on any granted result would pass.

Fourth, the exit dialog's positive button followed by a denial. The back test covers positive with a grant and negative, but not a save from the exit dialog that is refused. Here the outcome matters to the user: a refused save on the way out should neither lose the editor nor pretend to have saved. The new test clicks positive, asserts the request, and denies. It then asserts no folder, no started activity, and an editor still running. Then back shows the dialog again, and negative still finishes. I fetch the latest dialog again after the second back instead of keeping the old reference, so the check does not depend on the editor reusing one dialog object.

Edge cases. The drain of getNextStartedActivity before the null checks follows the rationale test's reasoning: an activity may already sit on the queue before the permission result. In the tests that only call open and menu_crop, the error test shows nothing is queued. I still drain in the request-and-deny flows so their null checks only see what the result leads to. In the wrong-code test the drain also keeps checkSaved's getNextStartedActivity aimed at the result screen. The granted-up-front test does not drain, matching the error test, since checkSaved expects the result screen as the next start.

The existing checks stay as they are. The permission name is still asserted, now inside the helper. The folder-absence and null-activity checks around the rationale denial are unchanged. The only new thing on those paths is that the request code must match. The two existing request checks move to the helper, and every `onRequestPermissionsResult(102, …)` becomes REQUEST_WRITE, which has the same value.

The class comment lists what the file covers, so it needs the new cases: the request code, a grant already held, a result for another request, and a denied save from the exit dialog. It should also say that checkSaved now matches the shown picture against the JPEG's size. I will reword those sentences and leave the rest of the comment as it is.

As for what these tests pin down: if the editor ever asks with a code other than 102, assertAskedForStorage fails in every request flow with expected 102 and the actual code. If it acts on any grant, the wrong-code test fails when the folder appears. If the result screen shows a cropped or rescaled picture, checkSaved fails in every save test. If a denied save from the exit dialog finishes the editor, the new back test fails.

@@ -1,9 +1,12 @@
 /*
  * Checks the editor's save and exit flows under Robolectric with storage mounted: the
- * write-permission rationale and request, what a denial, a grant or an unwritable folder leads to,
- * and the exit dialog's three buttons. Each save test drives the editor to a save and feeds
- * onRequestPermissionsResult by hand. It then uses checkSaved to poll the folder, match the one
- * JPEG against the intent the editor started, and open the result screen from that intent. Saved
+ * write-permission rationale and request with its request code, what a denial, a grant, a grant
+ * already held, a result for another request or an unwritable folder leads to, and the exit
+ * dialog's three buttons, including a save from it that is denied. Each save test drives the
+ * editor to a save and feeds onRequestPermissionsResult by hand under the code the editor asked
+ * with. It then uses checkSaved to poll the folder, match the one JPEG against the intent the
+ * editor started, and open the result screen from that intent, whose picture must have the
+ * JPEG's size. Saved
  * pixels are compared byte by byte with a tolerance in assertColor. The last test follows the
  * shared ClickCounter as tool and item taps advance it.
  */
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,11 @@
      * report it.
      */
     private static final String[] WRITE = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the editor asks for write access with, checked on every request and handed
+     * back with each result.
+     */
+    private static final int REQUEST_WRITE = 102;
     /**
      * Where saves are expected; rebuilt before each test from the mounted external storage root.
      */
@@ -92,7 +101,21 @@
         // BitmapDrawable in it.
         Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
-        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // The screen shows the whole JPEG: the file is 320 wide as well, and both are as high.
+        assertEquals(320, written.getWidth());
+        assertEquals(written.getHeight(), shown.getHeight());
+        return written;
+    }
+
+    /**
+     * Checks that the editor's latest permission request asks for write access under the code the
+     * tests answer with, so a hand-fed result reaches the same branch a real one would.
+     */
+    private void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(REQUEST_WRITE, request.requestCode);
     }
 
     @Test
@@ -110,13 +133,14 @@
         assertNull(shadowOf(editor).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage();
         // Takes the activity started so far off the queue, so the null check after the denial sees
         // only what the denial leads to.
         shadowOf(editor).getNextStartedActivity();
 
-        // Request code 102 with a denial: no folder is created and no result screen starts.
-        editor.onRequestPermissionsResult(102, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The editor's request code with a denial: no folder is created and no result screen
+        // starts.
+        editor.onRequestPermissionsResult(REQUEST_WRITE, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertFalse(saveFolder.exists());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -124,9 +148,10 @@
         // Granting in the shadow as well keeps the reported result and the package's permission
         // state in agreement.
         shadowOf(editor.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        editor.onRequestPermissionsResult(102, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        editor.onRequestPermissionsResult(REQUEST_WRITE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         Bitmap saved = checkSaved();
-        // The saved JPEG is 320 high; checkSaved already requires the shown bitmap to be 320 wide.
+        // The saved JPEG is 320 high; checkSaved already requires it and the shown bitmap to be 320
+        // wide.
         assertEquals(320, saved.getHeight());
         // the red frame at the edge, the yellow sticker in the middle, the photo's squares
         assertColor(0xe53935, saved.getPixel(4, 4));
@@ -155,6 +180,53 @@
     }
 
     @Test
+    public void saveWithStorageAlreadyGrantedWritesWithoutAsking() throws Exception {
+        open();
+        shadowOf(editor.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menu(R.id.menu_crop);
+        Bitmap saved = checkSaved();
+        // The permission was already held, so the save went ahead without any request.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertEquals(320, saved.getHeight());
+        // no frame or sticker was picked, so only the photo's squares are checked
+        assertColor(0x000000, saved.getPixel(30, 30));
+        assertColor(0xffffff, saved.getPixel(38, 30));
+    }
+
+    @Test
+    public void deniedWithoutRationaleAsksAtOnceAndWritesNothing() throws Exception {
+        open();
+        // The rationale flag stays off, so the save goes straight to the request.
+        menu(R.id.menu_crop);
+        assertAskedForStorage();
+        shadowOf(editor).getNextStartedActivity();
+        editor.onRequestPermissionsResult(REQUEST_WRITE, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saveFolder.exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A refused save leaves the user in the editor.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotSave() throws Exception {
+        open();
+        menu(R.id.menu_crop);
+        assertAskedForStorage();
+        shadowOf(editor).getNextStartedActivity();
+        // Even with the package holding the permission, a grant under another code is not the
+        // editor's answer and must not start a save.
+        shadowOf(editor.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(REQUEST_WRITE + 1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(saveFolder.exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The editor's own code still saves afterwards.
+        editor.onRequestPermissionsResult(REQUEST_WRITE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        checkSaved();
+    }
+
+    @Test
     public void backAsksToSaveDiscardOrCancel() throws Exception {
         open();
         back();
@@ -173,10 +245,10 @@
         // reported.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(saveFolder.exists());
-        shadowOf(editor.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        editor.onRequestPermissionsResult(102, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAskedForStorage();
+        assertFalse(saveFolder.exists());
+        shadowOf(editor.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(REQUEST_WRITE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         checkSaved();
 
         back();
@@ -188,6 +260,31 @@
         // Opened again, the editor also finishes from the action bar's home item.
         open();
         menu(android.R.id.home);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backSaveThatIsDeniedKeepsTheEditorOpen() throws Exception {
+        open();
+        back();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAskedForStorage();
+        shadowOf(editor).getNextStartedActivity();
+        // Refused on the way out: nothing is written, nothing starts and the editor stays.
+        editor.onRequestPermissionsResult(REQUEST_WRITE, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saveFolder.exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        // Back still offers the same choices, and discarding then finishes.
+        back();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertTrue(editor.isFinishing());
     }
 
